The Monte Carlo histogram gives users no quick way to take its bars into a spreadsheet. The only way out for them is the Bars text report, which rebuilds a database table and opens another report. Users should be able to put the bars currently charted on the clipboard directly from the chart's report actions, as tab-separated text with a header row: range, value, probability, count and the running share of the counts. It must follow the current histogram settings and leave the database alone. The existing actions keep their order and behaviour.

The bars this chart draws come from HistogramToolSet, fed with the rows kept in probDistDataItems and a parameter map. Two places do that work today. createBarsTable does it to fill the "_BARS" table, and setupCustomBins does it to hand the chart its custom bins. Both wrap the rows in a ProbDistData with an empty name, put that in a ProbDistChartManager, build the tool set and cast the result of getHistogramReadyData. Apart from where the parameters come from, the steps are identical.

What is missing is a light way out for those numbers. The action list ends with the stats report, and the only bar-level output is the Bars text report, whose table has barMin, barMax, val, prob and count. Someone who wants to paste five columns into a sheet has to let the program drop and recreate a table, open a report, and then copy from there. The data is already in memory, so that detour buys nothing.

I add a fourth action after the stats report, labelled "Copy Bars to Clipboard". Putting it last keeps the first three at the positions they have now, in case the code that consumes the list relies on order. The method returns a List of IAction, so a plain JFace Action fits the type. I expect the base viewer to treat entries only through that interface, but the menu code still has to be checked for a cast to ParameterizedAnalysisReportAction.

The alternative the code suggests is to read the "_BARS" table back and format its rows. I reject that. It would require rebuilding the table first, because its contents are only as fresh as the last Bars report, and it would turn a read-only gesture into a write to the results database. Computing from the kept rows avoids both, and an SQL failure cannot get in the way of a copy.

A third copy of the tool set steps would be a poor price for the feature, though. If one of them later changed a flag or a parameter, the clipboard, the report and the chart could disagree about the same histogram. So I pull the shared steps into one static helper, computeBars, taking the rows and the parameters. createBarsTable passes getParametersMap(getChartConfig()) as it does now, and setupCustomBins keeps passing whatever map it receives. Neither gets different input, so the table rows and the custom bins stay as they are.

The copy also uses getParametersMap(getChartConfig()) at the moment the action runs. That is the same source the Bars table uses, so the pasted text follows the current settings rather than those in force when the chart opened. I leave getParametersMap itself untouched. The other histogram viewer merges its result into its own report parameters in several places, so a new key or a changed type there would travel further than this feature needs.

For the text I use the table's five columns in the table's order and add one: the running count divided by the total count, headed "Cumulative Share". With a distribution in hand, the usual next question is how much of it lies up to and including a given bar, and this column answers it without a formula. I derive it from count rather than from prob because counts are plain integers and their meaning does not depend on the y scale; I have not confirmed whether prob does. The denominator is the total over the bars returned, so if custom bounds leave values out, the share is of what the bars hold, and the comment says so.

Take an example where the tool set returns two bars: 2.0 to 4.0 with value 3.0, prob 0.75 and count 3, then 4.0 to 6.0 with value 5.0, prob 0.25 and count 1. Today the Bars report stores them as (2.0, 4.0, 3.0, 0.75, 3) and (4.0, 6.0, 5.0, 0.25, 1), and nothing in the action list yields text. With the new action the total is 4, and the clipboard holds the header followed by 2.0, 4.0, 3.0, 0.75, 3, 0.75 and then 4.0, 6.0, 5.0, 0.25, 1, 1.0, separated by tabs. The table still receives the same two rows.

Some inputs need care. If no bars come back, the loop does not run and the text is the header alone, which is an honest answer and still non-empty content for the clipboard. If bars come back but every count is 0, the division would give NaN, so I write 0.0 instead. The kept rows can also be null, since the field is cleared on close; in that case the action does nothing rather than pass null to the tool set.

Numbers go out through StringBuilder.append, which means full precision and a point as the decimal separator. I considered the chart's numeric formats, but those round for display, and a rounded bar edge is a nuisance in further calculation. A user whose spreadsheet expects a decimal comma has to choose the separator on import; I accept that in exchange for exact values. Rows are joined with System.lineSeparator, without a trailing line break.

The SWT Clipboard is an operating system resource, so I dispose it in a finally block even when setContents fails. It needs a Display, and PlatformUI already supplies the workbench in this class, so getWorkbench().getDisplay() is the natural source. If another program holds the clipboard, SWT throws an error; I let it reach the event loop, which probably logs it, instead of claiming a success that did not happen. A few comments become incomplete and are brought up to date: the count of actions, the users of the kept rows, and the destinations of the bins.

A test should pin down the text for the two-bar example, including the header, the tabs, and a last share of exactly 1.0. It should change the bar settings and check that the text follows them, and check that a copy issues no statement against the database. For the refactoring, I would compare the "_BARS" rows and the custom bins for one set of rows under the same parameters and require matching edges and counts. Last, the action list should have four entries with the copy action at the end.

@@ -5,8 +5,8 @@
  * config holds the histogram and prediction-interval settings. Two things update it:
  * applySettings, called by the control panels, and the chart's own current-histogram callback.
  * getParametersMap turns the config into the parameter map HistogramToolSet uses to compute bins.
- * Those bins go to the chart as custom bins and, for the Bars text report, into a "_BARS" database
- * table.
+ * Those bins go to the chart as custom bins, for the Bars text report into a "_BARS" database
+ * table, and on request to the clipboard as tab-separated text.
  */
 package com.dradalia.treeagepro.ui.reports.probdist;
 
@@ -46,7 +46,11 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,8 +59,8 @@
     private HistogramFormatContributor histogramContributor;
 
     /**
-     * Distribution rows from the last extractData. applySettings and createBarsTable reuse them to
-     * recompute bins without querying again. Set to null on close.
+     * Distribution rows from the last extractData. applySettings, createBarsTable and getBarsText
+     * reuse them to recompute bins without querying again. Set to null on close.
      */
     private ProbDistDataItem[] probDistDataItems;
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Builds three actions: a Bars text report, a Raw text report, and a stats report. The stats
+     * Builds four actions: a Bars text report, a Raw text report, a stats report, and one that
+     * copies the current bars to the clipboard without opening a report. The stats
      * report uses the ICER template when "_ceType" names CETYPE_ICER. Both text reports get a copy
      * of the helper's parameters with null overrides. The stats report gets the helper's own map
      * for both arguments.
@@ -167,7 +172,13 @@
                 shortcutContext) : new ParameterizedAnalysisReportAction(reportHelper.getParameters(), reportHelper.getParameters(),
                 Messages.cmd_MCDistributionChartReport_StatsReport, "montecarlo-probdist-stats",
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                shortcutContext));
+                shortcutContext), new Action("Copy Bars to Clipboard") {
+
+            @Override
+            public void run() {
+                MCProbDistHistogramJS.this.copyBarsToClipboard();
+            }
+        });
     }
 
     /**
@@ -184,12 +195,7 @@
             String tableName = getTableName(rp) + "_BARS";
             dbm.execute("DROP TABLE IF EXISTS " + tableName);
             dbm.createTable(tableName, " (barMin DOUBLE, barMax DOUBLE, val DOUBLE, prob DOUBLE, count INT)");
-            ProbDistData probDistData = new ProbDistData("", probDistDataItems);
-            ProbDistChartManager dataManager = new ProbDistChartManager(false, false, List.of(probDistData));
-
-            HistogramToolSet toolSet = new HistogramToolSet(dataManager, getParametersMap(getChartConfig()));
-            List<ProbDistDataItem> histogramData = (List<ProbDistDataItem>)(List<?>) toolSet.getHistogramReadyData();
-            for (ProbDistDataItem probDistDataItem : histogramData) {
+            for (ProbDistDataItem probDistDataItem : computeBars(probDistDataItems, getParametersMap(getChartConfig()))) {
                 dbm.execute("INSERT INTO " +
                         tableName + " VALUES (" +
                         probDistDataItem.barMin  + ", " +
@@ -272,13 +278,60 @@
      * single series from createData.
      */
     private void setupCustomBins(ProbDistDataItem[] probDistDataItems, Map<String, Object> parameters) {
-        ProbDistData probDistData = new ProbDistData("", probDistDataItems);
+        getChartConfig().setCustomBins(List.of(computeBars(probDistDataItems, parameters).stream()
+                .map(item -> new Bin(item.barMin, item.barMax, item.count)).toList()));
+    }
+
+    /**
+     * The one place where rows become bars, so the chart, the "_BARS" table and the clipboard text
+     * agree for the same parameters.
+     */
+    private static List<ProbDistDataItem> computeBars(ProbDistDataItem[] items, Map<String, Object> parameters) {
+        ProbDistData probDistData = new ProbDistData("", items);
         ProbDistChartManager dataManager = new ProbDistChartManager(false, false, List.of(probDistData));
 
         HistogramToolSet toolSet = new HistogramToolSet(dataManager, parameters);
-        List<ProbDistDataItem> histogramData = (List<ProbDistDataItem>)(List<?>) toolSet.getHistogramReadyData();
-        getChartConfig().setCustomBins(List.of(histogramData.stream()
-                .map(item -> new Bin(item.barMin, item.barMax, item.count)).toList()));
+        return (List<ProbDistDataItem>)(List<?>) toolSet.getHistogramReadyData();
+    }
+
+    /**
+     * Replaces the clipboard contents with the text of the current bars. Does nothing when there
+     * are no kept rows.
+     */
+    private void copyBarsToClipboard() {
+        if (probDistDataItems == null) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {getBarsText()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * A header row and one tab-separated row per bar, with unrounded numbers. The last column is
+     * the running count divided by the total count of the bars, so values outside the bars are not
+     * part of it. For example, counts 3 and 1 give 0.75 and 1.0.
+     */
+    private String getBarsText() {
+        List<ProbDistDataItem> bars = computeBars(probDistDataItems, getParametersMap(getChartConfig()));
+        int total = bars.stream().mapToInt(bar -> bar.count).sum();
+
+        StringBuilder text = new StringBuilder("Bar Min\tBar Max\tValue\tProbability\tCount\tCumulative Share");
+        int runningCount = 0;
+        for (ProbDistDataItem bar : bars) {
+            runningCount += bar.count;
+            text.append(System.lineSeparator())
+                    .append(bar.barMin).append('\t')
+                    .append(bar.barMax).append('\t')
+                    .append(bar.getValue()).append('\t')
+                    .append(bar.prob).append('\t')
+                    .append(bar.count).append('\t')
+                    .append(total == 0 ? 0.0 : (double) runningCount / total);
+        }
+        return text.toString();
     }
 
     /**
